Every soul-feeder-style item built on AdderPoints behaves the same: 25 points per player level plus one, and a 120-tick cooldown, both fixed inside the use method. The item is registered several times with different durabilities, but there is no way to make one variant stronger or slower than another. The client message also repeats the formula by hand. Let each registration choose its points per level and its cooldown. The existing one-argument construction must keep today's 25 and 120. The tooltip should state both values. A very large result should be capped rather than wrap to a negative amount.

Today `m_6225_` computes `int points = 25 * (player.f_36078_ + 1)` in the server branch. It passes that to `PhasesHandler.addInfectionPoints` and then calls `m_41524_(this, 120)`. The client branch repeats the same `25 * (player.f_36078_ + 1)` expression only to build the "Added N Points" message. Both numbers are literals inside the method, and the only constructor takes just `Properties`. So every instance of the class, however it is registered, adds the same amount and locks for the same time. The item is registered more than once in this program, once with `m_41499_(10)` and elsewhere with `m_41499_(6)`. The only thing that can differ between those variants today is durability.

What I want is for the two numbers to belong to the instance. I will add two final fields, `pointsPerLevel` and `cooldownTicks`, and a second constructor that takes them after `Properties`. The existing one-argument constructor will delegate with 25 and 120. That keeps every current registration compiling and behaving exactly as now. I prefer constructor arguments over reading them from `Properties` or a config. `Properties` is a vanilla type I should not extend here. A global config would make all variants identical again, which is the problem I am solving.

The duplicated formula is the second weakness. The server and client branches must agree, or the purple message lies about what was added. The comment in the client branch already admits it works only because the formula was copied. I will move the calculation into one public method, `getPointsFor(Player)`, and call it from both branches. Once the multiplier is a field, a copy that forgot to use it would silently show 25-based numbers on a stronger variant. A single method removes that risk.

Inside that method I compute in `long`: `(long) pointsPerLevel * (player.f_36078_ + 1L)`. Then I cap with `Math.min(..., Integer.MAX_VALUE)` before casting back to `int`. With a configurable multiplier, overflow stops being purely theoretical. A variant with 100000 per level and a player at level 30000 gives 3,000,100,000, which as an `int` would wrap to a negative number and subtract infection points. With the cap it becomes 2147483647. For the default 25 the old code only wraps once `f_36078_ + 1` exceeds 85,899,345. So the cap changes nothing an ordinary player can reach, but it is still a visible difference and the task names it.

I will validate the constructor arguments. `pointsPerLevel` must be positive, because zero or a negative value would make the item useless or harmful while still consuming durability. `cooldownTicks` must not be negative, and zero is allowed, meaning no cooldown. Either violation throws `IllegalArgumentException` with the offending value. Registrations are built at mod load, so a bad value fails early rather than in play.

The tooltip currently adds only the translatable `tooltip.invasion.points` line. I will add a second, gray literal line giving the points per level and the cooldown in ticks. Ticks rather than seconds avoid truncating a value like 130 into a misleading "6". A literal is consistent with the purple chat message, which is already a literal English string. Existing items will show this extra line, which the task asks for. The translatable line and its position stay first.

Some comments need mending. The header comment says the amount is "25 times" and the cooldown is "120". The server-branch example comment speaks of 25 as if it were fixed. The client-branch comment says the figure is "recomputed with the same formula". I will rewrite all three to describe the field-based values and the shared method. The `server` field, the `m_5776_()` split, the durability damage and the `InteractionResult` values are untouched.

Two worked examples. With the one-argument constructor and `f_36078_` of 3, the current code adds 4 × 25 = 100 and sets a 120-tick cooldown. The new code takes `getPointsFor` as 25 × 4 = 100 and `cooldownTicks` as 120, so it also adds 100 and sets 120. For a variant built with 40 and 200 at `f_36078_` 0, the new code adds 40, shows "Added 40 Points" on the client and puts the item on a 200-tick cooldown. The tooltip reads "40 points per level, 200 ticks cooldown".

A test should pin down several things. The one-argument constructor yields 25 × (level + 1) and a 120-tick cooldown. A custom instance uses its own multiplier in both the server amount and the client message. Large products clamp to `Integer.MAX_VALUE` instead of going negative. A zero multiplier or a negative cooldown throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Item that adds points through the static PhasesHandler.addInfectionPoints when a player uses it.
- * The amount is 25 times one more than player.f_36078_. When the level's m_5776_() is false, it
- * adds that amount, records itself with m_41524_ for 120 and damages the stack. When m_5776_() is
- * true, it only shows the same figure to the player in dark purple.
+ * The amount is pointsPerLevel times one more than player.f_36078_, and each use puts the item on
+ * cooldown for cooldownTicks. Both default to 25 and 120 and can be set per item through the
+ * three-argument constructor. When the level's m_5776_() is false, it adds that amount, records
+ * itself with m_41524_ and damages the stack. When m_5776_() is true, it only shows the same figure
+ * to the player in dark purple. The tooltip also lists both values.
  */
 package net.norbero.invasion.item.TheseItems;
 
@@ -30,8 +32,25 @@
      * Set from player.m_20194_() during use, and null until the first such use.
      */
     MinecraftServer server;
+    /**
+     * Points added for each level of player.f_36078_ plus one.
+     */
+    private final int pointsPerLevel;
+    /**
+     * Ticks passed to m_41524_ after each use.
+     */
+    private final int cooldownTicks;
     public AdderPoints(Properties pProperties) {
+        this(pProperties, 25, 120);
+    }
+    public AdderPoints(Properties pProperties, int pPointsPerLevel, int pCooldownTicks) {
         super(pProperties);
+        if(pPointsPerLevel <= 0)
+            throw new IllegalArgumentException("pointsPerLevel must be positive: " + pPointsPerLevel);
+        if(pCooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + pCooldownTicks);
+        this.pointsPerLevel = pPointsPerLevel;
+        this.cooldownTicks = pCooldownTicks;
     }
     @Override
     public boolean canEquip(ItemStack stack, EquipmentSlot armorType, Entity entity) {
@@ -40,6 +59,7 @@
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.invasion.points"));
+        pTooltipComponents.add(Component.m_237113_(pointsPerLevel + " points per level, " + cooldownTicks + " ticks cooldown").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     @Override
@@ -50,19 +70,20 @@
         if(player != null) {
             if(!player.m_36335_().m_41519_(this)) {
                 if(!pContext.m_43725_().m_5776_()) {
-                    // For example, f_36078_ 0 gives 25 and f_36078_ 3 gives 4 × 25 = 100. There is
-                    // no minimum f_36078_ check here, so a use is never skipped for a low value.
-                    int points = 25 * (player.f_36078_ + 1);
+                    // For example, with the default 25 per level, f_36078_ 0 gives 25 and f_36078_ 3
+                    // gives 4 × 25 = 100. There is no minimum f_36078_ check here, so a use is never
+                    // skipped for a low value.
+                    int points = getPointsFor(player);
                     if(!player.m_9236_().f_46443_)
                         server = player.m_20194_();
                     PhasesHandler.addInfectionPoints(points);
-                    player.m_36335_().m_41524_(this, 120);
+                    player.m_36335_().m_41524_(this, cooldownTicks);
                     stack.m_41622_( 1, player, p -> p.m_21190_(p.m_7655_()));
 
                 } else {
-                    // Recomputed with the same formula, so the message shows the amount the other
+                    // Computed by the same getPointsFor, so the message shows the amount the other
                     // branch adds for the same f_36078_.
-                    int points = 25 * (player.f_36078_ + 1);
+                    int points = getPointsFor(player);
                     player.m_5661_(Component.m_237113_("Added " + points + " Points").m_130940_(ChatFormatting.DARK_PURPLE), true);
                 }
             }
@@ -72,4 +93,13 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Points one use adds for this player: pointsPerLevel times one more than f_36078_, capped at
+     * Integer.MAX_VALUE so a large value cannot wrap around to a negative amount.
+     */
+    public int getPointsFor(Player player) {
+        long points = (long) pointsPerLevel * (player.f_36078_ + 1L);
+        return (int) Math.min(points, Integer.MAX_VALUE);
+    }
+
 }
